The clear-scores screen repaints its whole backdrop piece by piece on every frame: the full-screen menu background, then two soft-key frames from the button sprite, and only then the menu itself. That backdrop never changes while the screen is open, yet each frame pays for three separate blits, one of them a full 176×208 image. On slower handsets this wastes paint time on the most frequently run code in the state. Painting should cost one backdrop blit per frame. The screen must look exactly as it does today, including when resources are missing or memory is short.

Today paint does the same work on every call. If background is non-null it draws the whole image at the origin. If buttons is non-null it draws frame 2 one pixel in from the left edge and frame 3 one pixel in from the right edge, both with their bottoms at y 206. Then it hands over to screen.paint. Nothing in these first steps depends on time or input. The frame indices are the fixed constants 2 and 3, the positions come only from fixed constants and the sprite's frame size, and both references change only in enter and exit. So every frame re-renders a picture that is identical from entry to exit.

Paint is the hot path of any screen state, because it runs once per frame for as long as the state is shown. The background blit is the expensive part: it touches the full screen area each time. The two sprite draws are small, but each is still a clipped blit through AnimatedSprite2, and it probably has to work out a frame rectangle every time.

My fix is to render the static backdrop once, in enter, into a mutable offscreen image the size of the screen. While that image exists, paint draws just that one image and then the menu. The existing drawing code moves into a private helper, drawBackdrop. That helper serves two callers: it fills the offscreen image when it is built, and paint calls it directly as the fallback. Keeping a single copy means the soft-key placement and its comment live in one place, and the two paths cannot drift apart.

I also considered caching only the soft-key coordinates. That saves a few subtractions and no blits, so it misses the actual cost. Another option is to skip repainting the backdrop when nothing changed. That depends on how the canvas and screen.paint handle damage, which this class does not control, so it is the wrong lever here.

Building the offscreen image has to respect the cases the current code already handles. If background is null, paint currently draws only the buttons over whatever is beneath. An offscreen mutable image starts opaque white, so baking without a background would change what the user sees. The same holds for a background smaller than 176×208: the uncovered area would turn white. So the bake only happens when the background exists and covers at least 176 by 208. Otherwise the builder returns null and paint falls back to drawing the pieces exactly as it does now. A larger background is fine, because drawing it at the origin into a 176×208 image keeps the same visible region that the screen shows. A null buttons is handled inside drawBackdrop, as it is today. Transparent pixels in the sprite frames blend onto the baked background the same way they blend onto the screen, since MIDP 2.0 composites images with alpha onto mutable images.

Memory is the other edge. A 176×208 mutable image is a real allocation on small devices. Image.createImage can fail with OutOfMemoryError, and I catch that and return null rather than abort the state change. The screen then simply paints the old way. This fits the class, which already treats a missing background or sprite as something to skip rather than an error.

Lifecycle follows the existing references. Because enter fetches background and buttons again on every entry, and the resource pools may have reloaded them, the backdrop is rebuilt on every enter from the freshly fetched objects. exit drops it together with the other two references, so the memory goes back between visits. In paint, the check backdrop != null comes first. After exit, all three references are null, paint takes the fallback path, and that path skips both pieces as it does today. The header comment gains a note about the baked image, and the soft-key comment moves with the drawing code it describes.

Consider two entries. In the first, the menu background is 176×208 and the sprite frames are 40×20. Today each frame makes three blits: the background at (0,0), frame 2 at (1,186), and frame 3 at (135,186). With the change, enter makes those three blits once into the offscreen image, and each frame then makes a single blit of it at (0,0), giving the same pixels. In the second, the background resource is missing. background is null, buildBackdrop returns null at once, and every frame draws frame 2 at (1,186) and frame 3 at (135,186) over the existing screen content, exactly as now.

handleKey, buildScreen and the MenuScreen setup are untouched. So are the key codes, the high-score defaults of 1000 minus 200 per slot, and the saved record. The only behaviour anyone would notice is the lower paint cost and one extra image allocation per entry.

A test should pin down a few things. With a full-size background, paint must produce the same pixels as the old path, and it must issue one backdrop drawImage per frame instead of three draws. With a null or undersized background, the output must equal the old output and no offscreen image may be created. A forced OutOfMemoryError during creation must leave enter returning true with paint still working. After exit, paint must draw only the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the clear-scores prompt over the menu background and acts on the two soft keys. enter
  * builds the MenuScreen only on first use, but fetches the background and button sprite on every
- * entry. exit drops those references, so paint skips them until the next enter. The -6 key
+ * entry and, when it can, bakes both into one offscreen image so paint needs a single backdrop
+ * blit. exit drops those references, so paint skips them until the next enter. The -6 key
  * restores the stored high scores to their defaults and saves them, -7 returns to the options
  * state, and any other key goes to the menu screen.
  */
@@ -19,6 +20,10 @@
 	private Image background;
 	private AnimatedSprite2 buttons;
 	
+	// Background with both soft-key frames already drawn on it. Null when it could not be built,
+	// in which case paint draws the pieces one by one.
+	private Image backdrop;
+	
 	public HighScoresMenuState(String pName, GameContext pContext) {
 		super(pName, pContext);
 	}
@@ -29,6 +34,7 @@
 		}
 		background = (Image)ResourceManager.getInstance().getResource("MENU_BACKGROUND", WagonsMIDlet.menuResourcesPoolID);
 		buttons = (AnimatedSprite2)ResourceManager.getInstance().getResource("SPRITE_BUTTONS", WagonsMIDlet.immediateResourcesPoolID);
+		backdrop = buildBackdrop();
 		
 		return true;
 	}
@@ -36,9 +42,34 @@
 	public void exit() {
 		background = null;
 		buttons = null;
+		backdrop = null;
 	}
 	
 	public void paint(Graphics g) {
+		if (backdrop != null)
+			g.drawImage(backdrop, 0, 0, Graphics.LEFT | Graphics.TOP);
+		else
+			drawBackdrop(g);
+		
+		screen.paint(g);
+	}
+	
+	private Image buildBackdrop() {
+		// Only a background covering the whole 176x208 screen can be baked; a smaller or missing
+		// one would leave parts of the offscreen image opaque white instead of showing through.
+		if (background == null || background.getWidth() < 176 || background.getHeight() < 208)
+			return null;
+		try {
+			Image image = Image.createImage(176, 208);
+			drawBackdrop(image.getGraphics());
+			return image;
+		} catch (OutOfMemoryError e) {
+			// Not enough memory for the offscreen copy; paint falls back to drawing the pieces.
+			return null;
+		}
+	}
+	
+	private void drawBackdrop(Graphics g) {
 		if (background != null)
 			g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
 			
@@ -48,8 +79,6 @@
 			buttons.drawFrameAt(g, 1 , 206-buttons.frameHeight, 2);
 			buttons.drawFrameAt(g , 176-buttons.frameWidth-1, 206-buttons.frameHeight, 3);
 		}
-		
-		screen.paint(g);
 	}
 	
 	public void handleKey(int keyData) {
